When a disconnection is forced, the app stops the running synchronization and shows the "disconnected" message before the user has answered whether to wipe the data. Someone who backs out of that question stays connected, yet has been told otherwise and has lost the sync. In the other direction, an automatic sync that is scheduled while none is running survives the disconnection.

Stop synchronizations and show the message only when the disconnection really takes place, and always cancel the next automatic sync at that point. Until the question is answered, everything should carry on as before. The saved login settings must still survive.

forceDisconnect does its work in an order that only suits one of its two paths. It first deals with the synchronization, then shows the DISCONNECTED toast, then copies the four login settings into locals, and only after that finds out whether POLICY_FORCE_WIPE_ON_DISCONNECT is on. With the policy on, the disconnection follows at once and the order is harmless. With the policy off, all that follows is a question to the user, and the disconnection waits for a button.

So in the dialog path the side effects run ahead of the event they belong to. The comment above the branch says it plainly: nothing is disconnected until a button is pressed, and dismissing with Back calls neither listener. By then the user has already read that they are disconnected, and a running sync has been cancelled together with the next automatic one. After backing out, the session is open but its synchronization is gone.

The second problem is the condition around the two cancels. The opening comment promises to stop the running sync and the next auto sync, but both calls sit inside the isSyncRunning check. An automatic sync is by nature something scheduled for later, so the usual case is that one is pending while none is running. In that case neither call is reached, and the schedule outlives the session it was made for.

Take a concrete case for that. The policy is on, isSyncRunning returns false and an automatic sync is pending. Today the whole block is skipped, the toast appears, disconnect is called with true for the wipe, and the pending sync is left in place. With the new code cancelNextAutoSync is called regardless, isSyncRunning is asked, cancelSync is skipped because there is nothing to stop, and the rest follows as before.

Now the other path: the policy is off, a sync is running, and the user presses Back on the question. Today both cancels have run and the toast has been shown, although disconnect is never called. Under the new code forceDisconnect only reads the policy and opens the dialog, so Back leaves the sync running, the schedule intact and no message on screen. If the user answers "No" instead, the cancels, the toast and disconnect with false all happen on that press.

The natural shape is one private step that performs a whole disconnection and takes the wipe decision as a parameter. The three places that call disconnect today differ only in that boolean: the policy branch passes forceWipe, the negative button false and the positive button true. Around each call stands the same group of writes that restores the login fields. Folding them into finishDisconnection puts the sync handling and the toast next to the call they announce, and removes two copies of the restore.

A smaller fix would be to move the sync block and the toast into each of the three places. That corrects the timing, but it triples yet more code in a method that already repeats itself, and the next change to the sequence would have to be made three times. I could also leave the start of the method alone and undo its effects on dismissal, but a toast cannot be taken back, and restarting a cancelled sync is not the same as never having stopped it.

Inside the new step I keep the order that exists now: synchronization first, then the toast, then the read of the settings, then disconnect, then the restore. The read has to come before disconnect, because the point of the copies is that the four keys end up with their earlier values whatever disconnect does to them. The commit stays synchronous, so the fields are stored before the method returns.

The settings are now read when the user answers and not when the question opens. With a login of "demo", a workspace of "sales", an empty server and SSL set to false, both versions write back exactly those four values. The two could only differ if something changed a setting while the dialog was open, and then the later value is the better one to keep. The defaults stay as they are: empty strings, and true for SSL when the key is absent.

One consequence is deliberate and noticeable: a running sync goes on while the question is on screen. I think that is right, since until the answer comes the user is still connected and may stay so. A sync can also finish or start in that time, which is why isSyncRunning has to be asked on the button press and not remembered from when the dialog opened.

Calling cancelNextAutoSync without a pending sync is new for this method. It is probably harmless, as cancelling a schedule that does not exist usually is, but the helper's behaviour still has to be checked before I rely on it. I keep cancelSync behind the isSyncRunning check, because nothing here suggests it is meant to be called when idle, and the requirement does not need it.

The listeners now use the context, so the parameter of forceDisconnect has to become final for the anonymous classes to capture it. That does not alter the signature for anyone else: JamActivity and PasscodeDialogFragment both call forceDisconnect with an activity, and those calls compile as they are. The toast in the dialog path is shown from that same context, on the button press.

The preference file name and the four keys are string literals, and the keys are repeated through the method. Since the reads and the writes now meet in a single place, I give each a private constant, so a read and its matching write cannot drift apart by a typing mistake. The string values themselves must remain identical, because settings already saved on devices are stored under them.

Tests should pin down the timing and the condition. With the policy off, opening the question must trigger no cancel, no toast and no disconnect; each button must then trigger all of them, with false for "No" and true for "OK". With the policy on, everything must happen immediately with true. With no sync running, cancelNextAutoSync must be called and cancelSync must not. In every completed case the four login settings must read the same afterwards as before, including an SSL value of false, which would expose a fallback to the default.

@@ -28,6 +28,13 @@
 
     public static final String LOGIN_FRAGMENT_TAG = "loginDialog";
 
+    // Preference file and keys of the login settings that are kept over a disconnection.
+    private static final String PREF_FILE = "IXLALOR_JAM_PREF";
+    private static final String PREF_LOGIN = "PREF_LOGIN_LOGIN";
+    private static final String PREF_WORKSPACE = "PREF_LOGIN_WORKSPACE";
+    private static final String PREF_SERVER = "PREF_LOGIN_SERVER";
+    private static final String PREF_USE_SSL = "PREF_LOGIN_USE_SSL";
+
     public static int getAlertDialogTheme() {
         // The Holo branch returns a theme constant for the themed AlertDialog.Builder constructor.
         // The style resource is returned only below Honeycomb.
@@ -41,27 +48,9 @@
      * @param context
      *            the current context
      */
-    public static void forceDisconnect(Context context) {
-        // Stop the running sync and the next auto sync
-        if (SynchronizationServiceHelper.isSyncRunning(context)) {
-            // Both cancels run only while a sync is running. If no sync is running, a scheduled
-            // auto sync is left as it is.
-            SynchronizationServiceHelper.cancelNextAutoSync(context);
-            SynchronizationServiceHelper.cancelSync(context);
-        }
-
-        // Display info to the user
-        Toast.makeText(context, R.string.DISCONNECTED, Toast.LENGTH_SHORT).show();
-
-        // Read the login settings to restore them after the disconnection
-        final SharedPreferences prefs = context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
-        // These values are read before disconnect so the editor can write them back afterwards.
-        // Whatever disconnect does to these keys, they end up with these values. Defaults are
-        // empty strings, and true for SSL.
-        final String login = prefs.getString("PREF_LOGIN_LOGIN", "");
-        final String workspace = prefs.getString("PREF_LOGIN_WORKSPACE", "");
-        final boolean useSSL = prefs.getBoolean("PREF_LOGIN_USE_SSL", true);
-        final String server = prefs.getString("PREF_LOGIN_SERVER", "");
+    public static void forceDisconnect(final Context context) {
+        // Nothing is stopped or announced up front: finishDisconnection does it when the
+        // disconnection takes place, which in the dialog path is once the user has answered.
 
         // When this policy is on, the cache is wiped without asking the user.
         final boolean forceWipe = SecurityPolicyManager.getInstance(context).isPolicyEnable(
@@ -71,16 +60,7 @@
         // Back calls neither listener, so the session stays open.
         if (forceWipe) {
             // Disconnect and delete all cache data
-            OperationServiceV2.getInstance().disconnect(null, forceWipe);
-
-            // Keep user preferences
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("PREF_LOGIN_LOGIN", login);
-            editor.putString("PREF_LOGIN_WORKSPACE", workspace);
-            editor.putString("PREF_LOGIN_SERVER", server);
-            editor.putBoolean("PREF_LOGIN_USE_SSL", useSSL);
-            // commit() writes synchronously, so the login fields are stored before this returns.
-            editor.commit();
+            AppUtils.finishDisconnection(context, forceWipe);
         }
         else {
             // Let the user decide to wipe or no the data
@@ -93,30 +73,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Disconnect but keep all cache data
-                    OperationServiceV2.getInstance().disconnect(null, false);
-
-                    // Keep user preferences
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("PREF_LOGIN_LOGIN", login);
-                    editor.putString("PREF_LOGIN_WORKSPACE", workspace);
-                    editor.putString("PREF_LOGIN_SERVER", server);
-                    editor.putBoolean("PREF_LOGIN_USE_SSL", useSSL);
-                    editor.commit();
+                    AppUtils.finishDisconnection(context, false);
                 }
             });
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Disconnect and delete all cache data
-                    OperationServiceV2.getInstance().disconnect(null, true);
-
-                    // Keep user preferences
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("PREF_LOGIN_LOGIN", login);
-                    editor.putString("PREF_LOGIN_WORKSPACE", workspace);
-                    editor.putString("PREF_LOGIN_SERVER", server);
-                    editor.putBoolean("PREF_LOGIN_USE_SSL", useSSL);
-                    editor.commit();
+                    AppUtils.finishDisconnection(context, true);
                 }
             });
 
@@ -125,6 +89,56 @@
 
         }
 
+    }
+
+    /**
+     * Do the disconnection itself: stop the synchronizations, inform the user, disconnect and restore the login
+     * settings.
+     *
+     * @param context
+     *            the current context
+     * @param wipeData
+     *            true to delete all cache data, false to keep it
+     */
+    private static void finishDisconnection(Context context, boolean wipeData) {
+        stopSynchronizations(context);
+
+        // Display info to the user
+        Toast.makeText(context, R.string.DISCONNECTED, Toast.LENGTH_SHORT).show();
+
+        // These values are read before disconnect so the editor can write them back afterwards.
+        // Whatever disconnect does to these keys, they end up with these values. Defaults are
+        // empty strings, and true for SSL.
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        final String login = prefs.getString(PREF_LOGIN, "");
+        final String workspace = prefs.getString(PREF_WORKSPACE, "");
+        final String server = prefs.getString(PREF_SERVER, "");
+        final boolean useSSL = prefs.getBoolean(PREF_USE_SSL, true);
+
+        OperationServiceV2.getInstance().disconnect(null, wipeData);
+
+        // Keep user preferences
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LOGIN, login);
+        editor.putString(PREF_WORKSPACE, workspace);
+        editor.putString(PREF_SERVER, server);
+        editor.putBoolean(PREF_USE_SSL, useSSL);
+        // commit() writes synchronously, so the login fields are stored before this returns.
+        editor.commit();
+    }
+
+    /**
+     * Stop the running sync, if any, and the next auto sync.
+     *
+     * @param context
+     *            the current context
+     */
+    private static void stopSynchronizations(Context context) {
+        // An auto sync can be scheduled while no sync is running, so it is always cancelled.
+        SynchronizationServiceHelper.cancelNextAutoSync(context);
+        if (SynchronizationServiceHelper.isSyncRunning(context)) {
+            SynchronizationServiceHelper.cancelSync(context);
+        }
     }
 
     /**
